Deleting rows from the plan list can remove the wrong row. Each delete remembers the row index from when it was tapped and removes that index when the server answers. If another delete finishes first, the remaining rows shift, so a later answer removes a different item or points past the end of the list. Tapping delete twice on the same row sends two requests, and two rows disappear.

Every confirmed delete should remove exactly the item that was deleted. A repeat tap on a row that is already being deleted should do nothing. The loading state should stay up until every outstanding delete has been answered.

`deleteItemClick` receives the tapped `UserToDoItem` and its adapter `position`. The adapter binding passes these straight through as `actionHandler.deleteItemClick(todoItem, position)`. The method sends an `HttpTask`, and in `onTaskResult` it calls `mMvpView.deleteItem(position)` with the position captured in the closure when the request was made. A comment there says this outright: the row is removed "using the position captured when the delete was requested". Nothing ties that number to the item once the request is under way.

That is fine when only one delete is ever in flight. The list is not locked while a request runs, though. `showLoadingView` is called in `onTaskPre`, but I cannot rely on it blocking taps on the list. The user can probably start a second delete before the first one is answered.

Take rows A, B, C, D at positions 0 to 3. Suppose the user deletes B (position 1) and then D (position 3), and B's response arrives first. The view removes index 1 and the list becomes A, C, D. D's response then calls `deleteItem(3)`, an index past the end of a three-row list. That either throws or silently does nothing, and D stays on screen although the server deleted it.

With B (1) and C (2) instead, B is removed first and leaves A, C, D. Then `deleteItem(2)` removes D, not C. A double tap on B sends two requests with position 1. If both succeed, index 1 is removed twice, so B and then C vanish from the list while only B was deleted on the server.

The fix has to stay inside the presenter. `UserPlanMvpView` only offers `deleteItem(int)`, `showLoadingView` and `hideLoadingView`, and I don't want to change that contract for this. So the presenter tracks its own outstanding deletes. Each one is a small record holding a key for the item and the row index it currently refers to. When a delete is confirmed, I remove its record and tell the view to delete that record's current position. Then every other pending record whose position is greater than the removed one moves down by one, mirroring the shift that just happened in the list. Records with smaller positions are left alone.

Rerun the examples with this. For B (1) and D (3) with B first, D's record moves to 2, and `deleteItem(2)` removes D from A, C, D. For B (1) and C (2), C's record moves to 1 and the right row goes. If D's answer comes back first instead, removing index 3 does not touch B's record at 1, so B still removes index 1.

For the duplicate tap, the key is built from `getTodo_id()` and `getItem_id()`, the same two values the request sends, joined with a separator. A second tap on an item whose key is already pending returns without sending anything. The offline branch stays as it is, and so do the toasts.

I considered re-finding the row by identity when the response arrives. That would need the presenter to see the adapter's data or a new view method, and nothing in this class offers either. Disabling all taps during a delete would fix the symptom too, but it is a UI decision this class cannot enforce.

A failed delete only drops its record. No row was removed, so the other positions stay correct. This assumes the listener callbacks run on the main thread, which is probably so since they already touch the view. It also assumes nothing else reorders or reloads the list while deletes are pending; a full refresh in the activity probably does not happen mid-delete, but that still has to be checked. The records live in a plain `ArrayList` and need no new dependency beyond the `java.util` imports.

The loading state has the same concurrency problem on a smaller scale. Today the first response hides the loader while another delete is still outstanding. I now call `hideLoadingView` only once no records remain. `showLoadingView` in `onTaskPre` still runs for each request, which should be harmless since the loader is already visible. The comment about the captured position becomes false and is rewritten to describe the adjusted position.

A test should fire two deletes and answer them out of order, then check the positions passed to `deleteItem`. Answering position 1 first should turn a pending 3 into 2, and answering 3 first should leave 1 alone. A second test should check that a repeated call with the same todo and item ids sends no second request. A third should check that `hideLoadingView` fires only after the last response, whether it succeeds or fails.

@@ -7,6 +7,9 @@
 package com.torbelio.android.qyerguide.activity.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.http.task.HttpTask;
 import com.rentalor.util.DeviceUtil;
@@ -30,6 +33,10 @@
      */
     private Context         mContext;
     private UserPlanMvpView mMvpView;
+    /**
+     * Deletes sent to the server and not yet answered, each with the row it currently refers to.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     public UserPlanPresenter(Context context, UserPlanMvpView mvpView) {
         mContext = context;
@@ -48,6 +55,13 @@
             // 没网络
             ToastUtil.showToast(R.string.toast_common_no_network);
         } else {
+            final String key = data.getTodo_id() + "_" + data.getItem_id();
+            if (findPendingDelete(key) != null) {
+                // 该item正在删除中，忽略重复点击
+                return;
+            }
+            final PendingDelete pending = new PendingDelete(key, position);
+            mPendingDeletes.add(pending);
             String uid = QaApplication.getUserManager().getUserId();
             // The plan id and item id are both taken from the item being deleted and sent as
             // strings.
@@ -61,16 +75,23 @@
 
                 @Override
                 public void onTaskResult(String result) {
-                    mMvpView.hideLoadingView();
-                    // The row is removed only after the server confirms, using the position
-                    // captured when the delete was requested.
-                    mMvpView.deleteItem(position);
+                    mPendingDeletes.remove(pending);
+                    if (mPendingDeletes.isEmpty()) {
+                        mMvpView.hideLoadingView();
+                    }
+                    // The row is removed only after the server confirms, using its position
+                    // adjusted for rows other confirmed deletes have removed in the meantime.
+                    mMvpView.deleteItem(pending.position);
+                    shiftPendingPositions(pending.position);
                     ToastUtil.showToast(R.string.delete_success);
                 }
 
                 @Override
                 public void onTaskFailed(int failedCode, String msg) {
-                    mMvpView.hideLoadingView();
+                    mPendingDeletes.remove(pending);
+                    if (mPendingDeletes.isEmpty()) {
+                        mMvpView.hideLoadingView();
+                    }
                     // On failure the row stays and only a toast is shown.
                     ToastUtil.showToast(R.string.delete_fail);
                 }
@@ -89,4 +110,34 @@
             PoiDetailActivity.startActivity(mContext, data.getPoi_id() + "");
         }
     }
+
+    private PendingDelete findPendingDelete(String key) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.key.equals(key)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row was removed from the list: rows after it move up by one.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String key;
+        int          position;
+
+        PendingDelete(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
